The subject groups (main, regular-exam, assigned and tech-class) exist only inside yes/no checks, and each check spells out its own subjects in its own way. The main trio is written out again for every school level. Changing a group therefore means finding each copy, and nobody can ask which subjects a group holds.

Keep each group's membership in one place. Callers should be able to list a group, narrow that list to given school levels, and get every group a subject id belongs to. Existing checks and per-level lists must answer exactly as today, including null and 0 as main subjects.

The four group checks all answer the same kind of question, but they are built differently. isMainSubject compares the id with an array of three ids. isConstSubject, isAssignSubject and isTechClassSubject each filter Subject.entries through a chain of equality tests and then look for a matching id in what is left. The membership of a group is buried in an expression that can only yield true or false.

That has two costs. The first is that a caller who wants the assigned subjects, say to fill a picker, has no way to get them except by running every subject through the check or writing the four names out again. The second is that the main trio appears once in isMainSubject, again in the isConstSubject chain, and then once in each of the primary, junior and senior branches of getSubjectByLevel. Nothing ties those copies together.

I want membership to be data with a name. A nested enum fits: one entry per group, each holding its list of subjects, with a contains operator that compares ids. The file already works with enums and firstOrNull or filter over entries, so this reads like the rest. I nest it in EnumUtil rather than putting it at package level, because a top-level type in a shared enums package could collide with an existing name, and the groups belong to these lookups anyway.

The alternative the code itself suggests is a handful of private lists next to the checks. That would remove the duplication, but it leaves callers where they are, since a private list still cannot be asked for. Making the lists public would answer that, yet the question of which groups an id belongs to would need another hand-kept list of lists. With an enum, its entries are that list.

The checks keep their signatures and become membership tests. For isConstSubject with Subject.PHYSICS.id, the present code filters the entries down to five subjects, finds physics among them and returns true; the new code asks CONST, whose five subjects are the same, and returns true. With Subject.BIOLOGY.id both return false. Null is rejected by an explicit test in the present code, and contains carries that same test, so all three non-main checks still return false for null.

isMainSubject is the one that must not be flattened into a plain membership test. Today null and 0 both count as main, because the elvis expression turns null into 0 and compares it with 0. I keep that as two explicit conditions ahead of the MAIN test. So null gives true before and after, 0 gives true before and after, and Subject.MATH.id is true through the group. The special case stays in that function and does not leak into contains, which describes real membership only.

This makes a visible difference between the old check and the new lookup, and I want it written down. Asking for all groups of null gives an empty list, while isMainSubject(null) is true. I think that is right: the check has a convention that some caller probably relies on when no subject is chosen, whereas a lookup that claimed null is listed in MAIN would be wrong. A comment in the lookup says so.

A subject can be in more than one group, so the lookup returns a list and not a single value. Physics and history are in both CONST and TECH; Chinese is in MAIN and CONST; politics is in ASSIGN and TECH. The result follows the order in which the groups are declared. Science and moral education are in none of the four today, and I leave it so. It might look tempting to treat Subject.MORALITY as the junior counterpart of politics, but that would change what isAssignSubject answers for it.

For the per-level lists I take the trio from MAIN and append the rest. The order matters, because the level lists are handed to callers as they are and at least one screen builds its choices from them. MAIN is declared as Chinese, math, English, which is the order every branch uses now. Primary therefore still gives Chinese, math, English, science, moral education, and junior still begins with the trio and continues with history, geography, biology, physics, chemistry and moral education. Adding two lists produces a new list on each call, so the enum's own list is never what getSubjectByLevel returns for these levels.

The six remaining senior subjects happen to be the same six, in the same order, as the tech-class group. I do not build the senior list from TECH. What a level teaches and which subjects count for tech classes are separate facts that coincide, and a later change to one should not silently move the other. The main trio is different: it is the same idea at every level, and repeating it is the very awkwardness I am removing.

Narrowing a group to levels can reuse getSubjectByLevels, which already merges several levels and drops repeats. The new function keeps those subjects of the group that appear in the merged list. For ASSIGN and the junior level, the merged list has no politics, so the answer is biology, chemistry and geography. For ASSIGN and the senior level it is politics, biology, chemistry and geography. For ASSIGN and the primary level nothing remains, and an empty list is the honest answer.

The edge cases follow from that reuse. A level id that matches nothing, or null, pulls in every subject, so it narrows nothing and the whole group comes back. Passing no level ids at all gives an empty list, just as getSubjectByLevels does. I considered letting an empty argument list mean the whole group, but a caller who spreads a user's levels and has none would then get everything from one function and nothing from its neighbour. Whoever wants the full group can read its subjects directly.

The narrowed list follows the group's order and not the level's. Otherwise the position of a subject would depend on which level came first in the arguments. The cost is that ASSIGN for the senior level starts with politics, while the senior list puts history and geography first. That seems acceptable, since a group list is its own list, and I say in the enum's comment that its order carries through.

A test should pin the unchanged answers first: every Subject id, plus null and 0, against each of the four checks, and the exact ordered lists for primary, junior and senior. Then the new behaviour: the groups of physics are CONST and TECH, the groups of science are empty, null has no groups although isMainSubject(null) is true, ASSIGN for junior omits politics, ASSIGN for primary is empty, and a null level leaves the group whole. Going over all Subject entries rather than a few samples is cheap and would catch a subject dropped while moving the names into the groups.

@@ -12,6 +12,55 @@
 object EnumUtil {
 
     /**
+     * 科目分组，各组包含的科目只在这里维护
+     * A subject may be listed in several groups: PHYSICS is in both CONST and TECH. SCIENCE and
+     * MORALITY are listed in none. Group lists are returned in the order written here.
+     */
+    enum class SubjectGroup(vararg subjects: Subject) {
+        /** 主科 */
+        MAIN(
+            Subject.CHINESE,
+            Subject.MATH,
+            Subject.ENGLISH
+        ),
+
+        /** 常态考科目 */
+        CONST(
+            Subject.CHINESE,
+            Subject.MATH,
+            Subject.ENGLISH,
+            Subject.HISTORY,
+            Subject.PHYSICS
+        ),
+
+        /** 分科目 */
+        ASSIGN(
+            Subject.POLITICS,
+            Subject.BIOLOGY,
+            Subject.CHEMISTRY,
+            Subject.GEOGRAPHY
+        ),
+
+        /** 技类：物理化学生物政治历史地理科目 */
+        TECH(
+            Subject.HISTORY,
+            Subject.GEOGRAPHY,
+            Subject.POLITICS,
+            Subject.BIOLOGY,
+            Subject.PHYSICS,
+            Subject.CHEMISTRY
+        );
+
+        /** 分组内的全部科目 */
+        val subjects: List<Subject> = subjects.toList()
+
+        /** Compares by id; null is in no group. */
+        operator fun contains(subjectID: Int?): Boolean {
+            return subjectID != null && subjects.any { it.id == subjectID }
+        }
+    }
+
+    /**
      * Unknown ids still yield text, because getSubject falls back to CHINESE and getGrade to
      * PRIMARY; reverse puts the level label before the subject label.
      */
@@ -49,34 +98,23 @@
 
     /** 主科 */
     fun isMainSubject(subjectID: Int?): Boolean {
-        // Elvis binds tighter than ==, so this reads (subjectID ?: 0) == 0: null and 0 count as a
-        // main subject, as do Chinese, math and English.
-        return subjectID?:0 == 0 || subjectID in arrayOf(
-            Subject.CHINESE.id,
-            Subject.MATH.id,
-            Subject.ENGLISH.id
-        )
+        // null and 0 count as a main subject in this check only; the MAIN group itself lists just
+        // Chinese, math and English.
+        return subjectID == null || subjectID == 0 || subjectID in SubjectGroup.MAIN
     }
 
     /** 常态考科目 */
     fun isConstSubject(subjectID: Int?): Boolean {
-        return subjectID != null && Subject.entries.filter {
-            it == Subject.CHINESE || it == Subject.MATH || it == Subject.ENGLISH || it == Subject.HISTORY || it == Subject.PHYSICS
-        }.any { it.id == subjectID }
+        return subjectID in SubjectGroup.CONST
     }
 
     /** 分科目 */
     fun isAssignSubject(subjectID: Int?): Boolean {
-        return Subject.entries.filter {
-            it == Subject.POLITICS || it == Subject.BIOLOGY || it == Subject.CHEMISTRY || it == Subject.GEOGRAPHY
-        }.any { subjectID != null && it.id == subjectID }
+        return subjectID in SubjectGroup.ASSIGN
     }
 
     fun isTechClassSubject(subjectID: Int?): Boolean {
-        //技类：物理化学生物政治历史地理科目
-        return subjectID != null && Subject.entries.filter {
-            it == Subject.HISTORY || it == Subject.GEOGRAPHY || it == Subject.POLITICS || it == Subject.BIOLOGY || it == Subject.PHYSICS || it == Subject.CHEMISTRY
-        }.any { it.id == subjectID }
+        return subjectID in SubjectGroup.TECH
     }
 
     fun getCategory(subjectID: Int?): String? {
@@ -95,29 +133,24 @@
         // COLLEGE, null and unknown ids fall through to every subject.
         return when (levelID) {
             Level.PRIMARY.id -> {
-                // 小学：语文、数学、英语、科学、道德与法治
-                listOf(
-                    Subject.CHINESE,
-                    Subject.MATH,
-                    Subject.ENGLISH,
+                // 小学：主科（语文、数学、英语）、科学、道德与法治
+                SubjectGroup.MAIN.subjects + listOf(
                     Subject.SCIENCE,
                     Subject.MORALITY
                 )
             }
 
             Level.JUNIOR.id -> {
-                // 初中：语文、数学、英语、历史、地理、生物、物理、化学、道德与法治
-                listOf(
-                    Subject.CHINESE, Subject.MATH, Subject.ENGLISH,
+                // 初中：主科（语文、数学、英语）、历史、地理、生物、物理、化学、道德与法治
+                SubjectGroup.MAIN.subjects + listOf(
                     Subject.HISTORY, Subject.GEOGRAPHY, Subject.BIOLOGY, Subject.PHYSICS, Subject.CHEMISTRY,
                     Subject.MORALITY
                 )
             }
 
             Level.SENIOR.id -> {
-                // 高中：语文、数学、英语、物，生，化，历，（地，政）
-                listOf(
-                    Subject.CHINESE, Subject.MATH, Subject.ENGLISH,
+                // 高中：主科（语文、数学、英语）、物，生，化，历，（地，政）
+                SubjectGroup.MAIN.subjects + listOf(
                     Subject.HISTORY, Subject.GEOGRAPHY, Subject.POLITICS,
                     Subject.BIOLOGY, Subject.PHYSICS, Subject.CHEMISTRY
                 )
@@ -138,6 +171,23 @@
         // subjects followed by history, geography, biology, physics and chemistry; any unmatched
         // id pulls in every subject, and no ids give an empty list.
         return list.distinct()
+    }
+
+    /**
+     * 获取分组内指定学段开设的科目
+     * Keeps the group's own order. ASSIGN at JUNIOR leaves out POLITICS, and ASSIGN at PRIMARY is
+     * empty. As in getSubjectByLevels, null or an unmatched id narrows nothing, and no ids give an
+     * empty list; read group.subjects for the whole group.
+     */
+    fun getSubjectByGroup(group: SubjectGroup, vararg levelIDs: Int?): List<Subject> {
+        val levelSubjects = getSubjectByLevels(*levelIDs)
+        return group.subjects.filter { it in levelSubjects }
+    }
+
+    /** 获取科目所属的全部分组 */
+    fun getSubjectGroups(subjectID: Int?): List<SubjectGroup> {
+        // Real membership only: null gives an empty list here, although isMainSubject accepts it.
+        return SubjectGroup.entries.filter { subjectID in it }
     }
 
     /**
